A drag is recognised as soon as the platform stops reporting the pointer as "still since press". That tolerance is tiny and cannot be tuned. A slightly shaky click on a handle or a cell therefore turns into a drag: the handle moves, a marquee starts, and the release is not treated as a plain click. Handlers built on this base need a configurable minimum pointer travel, in pixels, before a drag begins. Once that distance is crossed, the gesture should stay a drag until release. With no threshold set, behaviour must stay exactly as it is today.

Everything that follows a press hangs off one local value, `dragging`. Today it is `MOUSE_DRAGGED && !event.isStillSincePress()`, or a `MOUSE_DRAG_OVER` event when `dragOverEnabled` is set. When `dragging` is true, `dragged` is set and the deltas and clamped rectangle bounds are recomputed. The hovered handle gets `adjustBy(deltaValueX)` and `setPosition(deltaX)`, and subclasses receive `dragging=true` in `dispatch`. The only thing between a click and a drag is the platform's still-since-press hysteresis. It is small and platform dependent, and a subclass cannot change it.

In practice, a user who clicks a handle with a tiny wobble nudges the handle. A user who clicks the grid to select may start a marquee instead. Painters probably show this at once: the canvas painter draws the selection rectangle from `clampedX`, `dragEndX`, `clampedStartY` and `clampedEndY` while `pressedState` is true. So the handler needs its own minimum travel distance that a subclass or its owner can set.

I want to keep the knob in the style of the class. The class exposes its state and options as public fields, `dragOverEnabled` being the closest relative. So the threshold becomes a public `dragThreshold` double, defaulting to 0 and measured in the node's pixel coordinates. I also add a constructor overload that takes the threshold as a fourth argument. The existing three-argument constructor stays untouched, so every subclass that calls `super(node, axisX, axisY)` keeps compiling. The overload only chains to it and assigns the field.

The decision moves out of the long inline expression into a protected `isDragGesture(MouseEvent)`, so subclasses can refine it if they ever need to. The local in `fireEvent` simply becomes `final boolean dragging = isDragGesture(event);`. Inside the method, the two clauses of the old expression are checked separately. Their event types are disjoint, so the order does not matter. A `MOUSE_DRAG_OVER` with `dragOverEnabled` returns true exactly as before. Anything that is not `MOUSE_DRAGGED`, or that is still since press, returns false exactly as before. Only after those checks does the threshold come in.

I keep drag-over events out of the threshold on purpose. Drag-over comes from a full press-drag-release gesture that started elsewhere. This node may never have seen the press, so `pressX` and `pressY` could be left over from an earlier gesture. Measuring against them would be meaningless. Besides, the source node already judged that a drag is happening.

For plain drags, a threshold that is not positive leaves the old result in place. I write the check as `!(dragThreshold > 0)` so that NaN also counts as disabled, as do zero and negative values. With a positive threshold, I compare the squared distance from (`pressX`, `pressY`) to the event's own `getX()`/`getY()` with the squared threshold, using `>=`. I read the coordinates from the event rather than from `mouseX`/`mouseY` because the decision is made at the top of `fireEvent`, before those fields are updated. `pressX`/`pressY` are fine to use: for a `MOUSE_DRAGGED` event they were stored by the preceding `MOUSE_PRESSED` on the same node. That distance check lives in a small protected `exceedsDragThreshold(double, double)`.

The threshold must latch. Without a latch, a user who drags out and then back towards the press point would have the drag switch off in mid-gesture. The handle would freeze and the rectangle would stop updating. So a private `dragThresholdPassed` flag is set the first time the distance is reached, and later drag events return true without measuring. The flag is cleared in the pressed block next to `dragged = false`, and again in the released block next to `pressedState.set(false)`. A gesture interrupted without a release cannot leak its latch into the next one, because the next press clears it anyway. A read-only `isDragThresholdPassed()` lets subclasses and painters ask whether the current gesture has become a real drag.

An example with `dragThreshold = 5` and a press at (100, 100). A drag event at (103, 102) that the platform no longer reports as still gives `dragging = true` under the present lines. The hovered handle moves by the resulting `deltaValueX`, and `dragged` becomes true. Under the new lines the squared distance is 9 + 4 = 13, below 25, so `dragging` is false. `dragged` stays false and the deltas and clamped bounds are not recomputed. The next event at (104, 104) gives 16 + 16 = 32 ≥ 25, so the latch sets and `dragging` is true. A later event back at (101, 100), only 1 pixel away, is still a drag because of the latch.

A second example uses the default `dragThreshold = 0` and the same press. The event at (103, 102) takes the `!(dragThreshold > 0)` branch and returns true, as it does today. A `MOUSE_DRAG_OVER` with `dragOverEnabled` returns true regardless of the threshold, again as today. Since the default is 0, no current subclass changes behaviour unless it opts in.

I considered two other ways. One is to let each subclass's `dispatch` ignore small movements itself. That would repeat the logic in every subclass. It also would not help, because `fireEvent` already calls `adjustBy` and `setPosition` on the hovered handle before `dispatch` runs. The other is to compare `deltaValueX` or `deltaX` against a limit. Those are axis values, not pixels, so the feel would change with zoom. Pixel distance from the press point is what a user actually perceives as "I moved the mouse", so the check belongs where `dragging` is computed.

Some consequences are worth stating. While the pointer is still inside the threshold, the handle's `readValue()` from the press has happened but no adjustment has followed. That is the same state as a click today. On release, subclasses see `dragged == false` and can treat the gesture as a click, which is the whole point. The cursor logic and the `updater.fire()` call do not depend on `dragging`, so they behave as before. The `released` path still zeroes the deltas and the clamped bounds; the only new work there is resetting the latch.

Nothing else in the file has to change. The `dispatch` signature, the handle hit testing and the public fields that painters and subclasses read all stay as they are. Other code reads `pressedState`, `pressX`, `mouseX` and the clamped bounds, and none of that changes meaning. The class comment still describes the class correctly, and the new field and methods carry their own documentation.

Tests should pin down the following. With the default threshold, a `MOUSE_DRAGGED` event that is not still since press yields `dragging` in `dispatch`, and drag-over events are unaffected. With threshold 5, an event at 13 squared pixels from the press does not set `dragged` or move a hovered handle, while one at exactly 25 does, since the comparison is inclusive. After the threshold is crossed, returning near the press point keeps `dragging` true. A new press after a release starts unlatched again. A NaN or negative threshold behaves like 0.

@@ -42,12 +42,32 @@
 
     public boolean dragOverEnabled = false;
 
+    /**
+     * Minimum distance in pixels, measured from the press point, that the pointer
+     * has to travel before a plain drag is reported. Zero, negative values and NaN
+     * leave the platform's still-since-press check as the only criterion.
+     * Drag-over events are never subject to this threshold.
+     */
+    public double dragThreshold = 0;
+
+    /**
+     * Set once the current gesture has crossed {@link #dragThreshold}; stays set
+     * until the next press or release so a drag does not switch off when the
+     * pointer comes back towards the press point.
+     */
+    private boolean dragThresholdPassed = false;
+
     public AbstractMouseDragHandler(Node node, ValueRange axisX, ValueRange axisY) {
         this.axisX = axisX;
         this.axisY = axisY;
         this.node = node;
     }
 
+    public AbstractMouseDragHandler(Node node, ValueRange axisX, ValueRange axisY, double dragThreshold) {
+        this(node, axisX, axisY);
+        this.dragThreshold = dragThreshold;
+    }
+
     public double clampedX = 0, dragEndX = 0, clampedStartY = 0, clampedEndY = 0;
 
     @Override
@@ -58,7 +78,7 @@
     public void fireEvent(MouseEvent event) {
         final boolean pressed = event.getEventType() == MouseEvent.MOUSE_PRESSED;
         final boolean released = event.getEventType() == MouseEvent.MOUSE_RELEASED;
-        final boolean dragging = event.getEventType() == MouseEvent.MOUSE_DRAGGED && !event.isStillSincePress() || (dragOverEnabled && event.getEventType() == MouseDragEvent.MOUSE_DRAG_OVER);
+        final boolean dragging = isDragGesture(event);
         final boolean moved = event.getEventType() == MouseEvent.MOUSE_MOVED;
         final boolean secondary = event.getButton() == MouseButton.SECONDARY;
         final boolean doubleClick = event.getClickCount() == 2;
@@ -78,6 +98,7 @@
             pressX = mouseX;
             pressY = mouseY;
             dragged = false;
+            dragThresholdPassed = false;
             startScroll = this.axisX.getMinValue();
             if (axisY != null) {
                 startOffsetX = axisY.getMinValue();
@@ -89,6 +110,7 @@
             startScroll = 0;
 
             pressedState.set(false);
+            dragThresholdPassed = false;
             clampedX =
             dragEndX =
             clampedStartY =
@@ -145,6 +167,43 @@
         updater.fire();
     }
 
+    /**
+     * Decides whether the given event belongs to a drag. Drag-over events from a
+     * full press-drag-release gesture are accepted when {@link #dragOverEnabled}
+     * is set. Plain drag events must leave the platform's still-since-press area
+     * and, when {@link #dragThreshold} is positive, carry the pointer at least that
+     * many pixels away from the press point. Once the threshold has been crossed
+     * the gesture keeps counting as a drag until the button is released.
+     */
+    protected boolean isDragGesture(MouseEvent event) {
+        if (dragOverEnabled && event.getEventType() == MouseDragEvent.MOUSE_DRAG_OVER)
+            return true;
+        if (event.getEventType() != MouseEvent.MOUSE_DRAGGED || event.isStillSincePress())
+            return false;
+        if (!(dragThreshold > 0) || dragThresholdPassed)
+            return true;
+        if (exceedsDragThreshold(event.getX(), event.getY()))
+            dragThresholdPassed = true;
+        return dragThresholdPassed;
+    }
+
+    /**
+     * Returns true if the given node coordinates lie at least {@link #dragThreshold}
+     * pixels away from the press point.
+     */
+    protected boolean exceedsDragThreshold(double x, double y) {
+        double dx = x - pressX;
+        double dy = y - pressY;
+        return dx * dx + dy * dy >= dragThreshold * dragThreshold;
+    }
+
+    /**
+     * Returns true if the current gesture has crossed the drag threshold.
+     */
+    public boolean isDragThresholdPassed() {
+        return dragThresholdPassed;
+    }
+
     public abstract void dispatch(boolean pressed, boolean released, boolean dragging, boolean moved, boolean secondary, boolean doubleClick, ParamBinding visibleHandle, MouseEvent event);
 
     public final DeferredObservable updater = new DeferredObservable();
